An order's goods list always shows every item it holds, so an order with many goods makes its row in the order list very tall and pushes the other orders far down the screen. The order list should be able to cap how many goods each order shows, and find out how many were left out so it can offer a "show more" hint. By default nothing should change.

Today the adapter shows everything it is given. `getCount` returns `list.size()` unchanged, and `list` is the order's goods list, which the adapter keeps by reference. IndentAdapter creates one of these adapters per order row with `new IndentListViewAdapter(context, goods)`. An order with five goods therefore always shows five rows. The order row probably has no way to make that shorter, because every row the list view asks for comes from this count.

The fix belongs in `getCount`. A list view only asks for as many positions as `getCount` reports, so returning a smaller number is enough to stop it drawing the extra rows. `getView` and `getItem` can stay exactly as they are, because they are only ever asked for positions below the count. The other option the code suggests is for the caller to pass in a trimmed copy of the goods list. That would break the shared reference, so later changes to the order's goods would no longer show up. It would also leave the caller to count the hidden items itself. Keeping the full list and only limiting the reported count keeps the reference intact. It also lets the adapter report the hidden remainder directly.

I will add an int field for the maximum, defaulting to 0, where zero or any negative value means no limit. Callers that never touch it, which includes IndentAdapter today, get `list.size()` just as before. There is a setter that calls `notifyDataSetChanged()` so an attached list view redraws straight away, and a matching getter. There is also a method that returns how many goods are hidden, computed as `list.size() - getCount()`, so it is never negative. `getCount` is computed fresh on every call, so if the shared goods list grows or shrinks, the limit and the hidden count follow it without any extra bookkeeping.

Some examples show the behaviour. With five goods and no limit set, the old and new code both report 5 and the hidden count is 0. With five goods and a limit of 3, the old code reports 5 and the new code reports 3, with 2 hidden. With two goods and a limit of 3, the list is shorter than the cap, so the count is 2 and nothing is hidden. A limit of -1 behaves like 0 and shows all five.

A test should pin down four things. The default count equals the list size. A positive limit smaller than the list caps the count and gives the right hidden count. A limit at or above the list size changes nothing. A non-positive limit means no cap. It should also check that adding an item to the shared list after the limit is set still respects the cap, and that the hidden count goes up by one.

@@ -28,15 +28,40 @@
 	private Context context;
 	private List<MessageEntity> list = new ArrayList<MessageEntity>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Largest number of goods shown for this order; zero or less shows them all.
+	private int maxShown = 0;
 
 	public IndentListViewAdapter(Context context, List<MessageEntity> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Caps how many goods of the order are shown. Zero or a negative value shows all of them.
+	 */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = maxShown;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShown() {
+		return maxShown;
+	}
+
+	/**
+	 * Returns how many goods are left out because of the cap, or 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxShown > 0 && size > maxShown) {
+			return maxShown;
+		}
+		return size;
 	}
 
 	@Override
